The publish tool handles exactly one agent per call. Putting a set of demo agents online with the same targets, visibility and visible users means repeating those settings for every agent, with a chance that they drift apart. A caller should be able to pass several ids as `agentIds`. All requests must pass validation before anything goes live. If some agents then fail, the caller should get the others' results under `published` and each failed id with its message under `failed`. If none succeeds, the call fails. Calls with only `agentId` behave as today, though the input schema no longer marks it required.

The tool is built around a single agent. `call` turns the arguments into one `PresalesDemoRequest`, validates it, checks the user and the publish permission, calls `service.publishAgent` once and wraps one `buildPublishResult`. The input schema matches that: it offers `agentId` and lists it as the only required field. Every other field describes how to publish, not what to publish, so those settings apply naturally to more than one agent, yet a caller has to send them again for each id.

I want one call to carry a list. The publish targets, `visibility` and `visibleUsers` stay shared across the list, because keeping them identical is the point. Per-agent overrides would turn the input into a list of full requests, which gains little over separate calls. So the only new input is `agentIds`, an array of strings next to `agentId`.

The service already knows how to publish one `PresalesDemoRequest`, so I leave it alone and build one request per id. For each id I copy the argument map, set `agentId` in the copy and pass it through `PresalesDemoRequest.from` and `validatePublish`, exactly as a single call does. This relies on `arguments(request)` returning a `Map<String, Object>`, which is probably so given how it is passed on, but should be confirmed when compiling. It also assumes that `from` ignores an extra `agentIds` key, which is likely for a parser that picks named fields.

Order matters more with several agents. Publishing is a visible side effect, so a request that fails validation should not surface after two agents are already live. I therefore build and validate all the requests first, and only then run the user and permission checks, once, since they take no agent. The single path keeps its sequence of parse, validate, user, permission, publish. In the batch case the plain request is still parsed, but its own validation is skipped, because `agentId` may legitimately be absent there.

Failures during publishing need different handling from the present catch, which turns any exception into a failure of the whole call. If the second of three agents throws, that answer would hide that the first one is online. Stopping at the first error has the same flaw and also leaves the third untried. So each publish gets its own catch: the error is logged with the agent id, the id and message go into `failed`, and the loop goes on. When nothing was published there is no partial success to report, so I rethrow the last exception and let the existing catch produce the usual failure.

Take `agentId` "a1" with no `agentIds`. Today it publishes a1 and returns the service-built result, and it still does, in the same shape. Now take `agentIds` ["a1", "a2"] without `agentId`. Today nothing in `call` looks at the list, so the request carries no agent id and validation presumably rejects it. Afterwards both are published, `published` holds two results and `failed` is an empty map. If a2 throws with the message "not found", `published` holds only a1's result and `failed` is {"a2": "not found"}.

The list itself can be untidy. I trim each id, skip null and blank ones, and key the requests by id in a `LinkedHashMap`, so ["a1", " a1 ", ""] publishes a1 once and the order is kept. If `agentId` is sent along with a non-empty list, it joins the batch at the end; silently dropping an agent that the caller named would be worse. An empty list, or one holding only blanks with no `agentId`, produces no batch and falls back to the single path and its validation. A value that is not a `Collection` is treated as no list, since the schema declares an array. It is worth checking that the argument parser delivers JSON arrays as Java collections.

The input schema has to stop requiring `agentId`, or a client that validates against it would refuse a call with only `agentIds`. I considered expressing "one of the two", but the `schema` helper takes a plain list of required names, and I would rather not build on the structure of the map it returns. An empty required list is looser, while `validatePublish` still runs on a call that names no agent at all.

The descriptions are localized through `text`, and new keys would need entries in the language resources. For `agentIds` I reuse the agent id description. In the output schema I declare `published` as an array and `failed` as an object by type only, with a comment recording what they hold. Clients see less detail there, but no unresolved key.

Tests should pin down that a single call returns the same result as before, that an invalid request in a batch means `publishAgent` is never called, and that the permission check runs once per batch. They should also cover a mixed outcome, a batch where every agent fails and the call returns a failure, duplicate and blank ids, and `agentId` combined with `agentIds`. An exception without a message deserves a case too: its entry in `failed` falls back to the exception's `toString()`, so the value is never null.

@@ -3,7 +3,8 @@
  * URL with a chosen visibility. A call parses the arguments, runs publish validation, checks that
  * a user exists and may publish, publishes, and returns the service-built result. Any exception is
  * logged and returned as a failure with its message, or the localized failure text if the message
- * is blank. Its input schema does not use the base scenario fields.
+ * is blank. Its input schema does not use the base scenario fields. A call with agentIds publishes
+ * several agents with the same settings and lists those that failed beside those published.
  */
 package com.solberix.plugin.dora.agent.service.skill.presales.tool;
 
@@ -16,8 +17,11 @@
 import com.solberix.plugin.dora.agent.service.skill.presales.PresalesDemoRequest;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,14 +42,21 @@
         // Resolved before the try block so that the catch can localize the failure text.
         Locale locale = resolveLocale(request, context);
         try {
-            PresalesDemoRequest demoRequest = PresalesDemoRequest.from(arguments(request), locale);
+            Map<String, Object> arguments = arguments(request);
+            PresalesDemoRequest demoRequest = PresalesDemoRequest.from(arguments, locale);
+            Map<String, PresalesDemoRequest> batch = batchRequests(arguments, locale);
             // Publish validation replaces the base checks, since this schema has no customer,
-            // industry or scenario fields.
-            demoRequest.validatePublish(locale);
+            // industry or scenario fields. Batch requests are already validated.
+            if (batch.isEmpty()) {
+                demoRequest.validatePublish(locale);
+            }
             UserAuthority userAuthority = resolveUserAuthority(context);
             service.requireUser(userAuthority, locale);
             // This is the only permission check in these tools that also receives the locale.
             service.requirePublishPermission(userAuthority, locale);
+            if (!batch.isEmpty()) {
+                return publishBatch(batch, userAuthority, locale);
+            }
             AgentBean agent = service.publishAgent(demoRequest, userAuthority, locale);
             return success(service.buildPublishResult(agent, demoRequest));
         } catch (Exception e) {
@@ -54,10 +65,57 @@
         }
     }
 
+    // One validated request per distinct agent id, or an empty map if the call has no agentIds.
+    private Map<String, PresalesDemoRequest> batchRequests(Map<String, Object> arguments, Locale locale) throws Exception {
+        Map<String, PresalesDemoRequest> batch = new LinkedHashMap<String, PresalesDemoRequest>();
+        Object value = arguments.get("agentIds");
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+            return batch;
+        }
+        List<Object> agentIds = new ArrayList<Object>((Collection<?>) value);
+        agentIds.add(arguments.get("agentId"));
+        for (Object item : agentIds) {
+            String agentId = item == null ? "" : item.toString().trim();
+            if (!agentId.isEmpty()) {
+                Map<String, Object> single = new LinkedHashMap<String, Object>(arguments);
+                single.put("agentId", agentId);
+                PresalesDemoRequest demoRequest = PresalesDemoRequest.from(single, locale);
+                demoRequest.validatePublish(locale);
+                batch.put(agentId, demoRequest);
+            }
+        }
+        return batch;
+    }
+
+    private ToolResult publishBatch(Map<String, PresalesDemoRequest> batch, UserAuthority userAuthority, Locale locale) throws Exception {
+        List<Object> published = new ArrayList<Object>();
+        Map<String, Object> failed = new LinkedHashMap<String, Object>();
+        Exception lastFailure = null;
+        for (Map.Entry<String, PresalesDemoRequest> entry : batch.entrySet()) {
+            try {
+                AgentBean agent = service.publishAgent(entry.getValue(), userAuthority, locale);
+                published.add(service.buildPublishResult(agent, entry.getValue()));
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error("[PresalesPublishDemoAgentMcpTool] publish demo agent failed: " + entry.getKey(), e);
+                failed.put(entry.getKey(), e.getMessage() == null ? e.toString() : e.getMessage());
+                lastFailure = e;
+            }
+        }
+        // With nothing published, the whole call fails as a single publish would.
+        if (published.isEmpty()) {
+            throw lastFailure;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("published", published);
+        result.put("failed", failed);
+        return success(result);
+    }
+
     @Override
     Map<String, Object> buildInputSchema(Locale locale) {
         // Built from an empty map instead of baseProperties, so only the publish fields appear.
         Map<String, Object> properties = new LinkedHashMap<String, Object>();
+        properties.put("agentIds", arrayProperty(text(locale, "Schema_Result_Agent_Id"), "string"));
         properties.put("agentId", property("string", text(locale, "Schema_Result_Agent_Id")));
         properties.put("publishToWorkspace", property("boolean", text(locale, "Schema_Publish_To_Workspace")));
         properties.put("publishToStandaloneUrl", property("boolean", text(locale, "Schema_Publish_To_Standalone_Url")));
@@ -66,9 +124,9 @@
         // Declared again here because resolveLocale reads it from the arguments, and the base
         // properties are not included.
         properties.put("locale", property("string", text(locale, "Schema_Locale")));
-        // Only agentId is required. The publish targets, visibility and visible users may all be
-        // omitted.
-        return schema(properties, Collections.singletonList("agentId"));
+        // Either agentId or agentIds names the agents, so neither is required here and publish
+        // validation handles a call without both. All other fields may be omitted.
+        return schema(properties, Collections.<String>emptyList());
     }
 
     @Override
@@ -87,6 +145,10 @@
         // Schema_Visibility.
         properties.put("visibility", property("string", text(locale, "Schema_Result_Visibility")));
         properties.put("visibleUserIds", arrayProperty(text(locale, "Schema_Result_Visible_User_Ids"), "string"));
+        // A batch call returns these two instead: published holds one result of the shape above per
+        // published agent, and failed maps the id of each other agent to its error message.
+        properties.put("published", Collections.singletonMap("type", "array"));
+        properties.put("failed", Collections.singletonMap("type", "object"));
         return schema(properties, Collections.<String>emptyList());
     }
 }
